Scheduled backup jobs always send delta requests for ADB clusters. The only thing a job can choose today is the backup type; the delta flag is decided purely by cluster type inside the request-building step. A schedule that wants a plain, non-delta backup of an ADB cluster cannot express that without copying the whole job.

Let a backup job turn delta off for its requests. Existing full, differential and incremental jobs must keep today's behaviour. ADPG must stay non-delta, and UNKNOWN clusters must still be rejected. The per-cluster-type delta default should also be available to other code, the way the route mapping already is.

Right now the job takes a single piece of configuration, the `BackupTypeDto`, in its public constructor. That constructor hands the static `getRouteType` mapping to the `RouteJob` parent. When the exchange is built, `enrichExchangeDto` works out the delta flag with its own switch over `cluster.getType()`: ADB gives true, ADPG gives false, UNKNOWN throws `IllegalStateException("Unknown cluster type")`, and anything else throws `IncompatibleClassChangeError`. The flag then goes into `new BackupRequestDto(backupTypeDto, null, isDelta, true, null)`. Nothing about the job itself can influence that flag, so every ADB request produced by any subclass is delta.

The gap has two parts. There is no way for a job to ask for a non-delta ADB backup. And the delta policy is buried in a local switch that repeats the case structure of `getRouteType`, so nothing outside the method can ask what the default is for a cluster type. The route mapping is already public and static, and the delta default is the natural companion to it.

I want to pull the delta default out into a public static `isDelta(ClusterType)` placed next to `getRouteType`. It will use exactly the same cases and the same exceptions as the current local switch. The job also gets a second constructor, `protected StartBackupJob(BackupTypeDto, boolean deltaEnabled)`, which stores the boolean in a new final field. The existing public constructor delegates to it with `true`. Because of that, `StartFullBackupJob`, `StartDiffBackupJob` and `StartIncrBackupJob`, which extend this class and probably call the one-argument constructor, compile unchanged and keep sending exactly what they send today. The call to `super(StartBackupJob::getRouteType)` moves into the two-argument constructor, since only one constructor in the chain can call super.

Inside `enrichExchangeDto` the flag becomes `isDelta(cluster.getType()) && deltaEnabled`. The order of that expression matters. The cluster-type lookup comes first, so an UNKNOWN cluster still throws `IllegalStateException` even when delta is turned off. If the field were first, a job with delta disabled would short-circuit and quietly accept an UNKNOWN cluster. I'm keeping the local name `isDelta`. Java keeps method names and local variable names in separate namespaces, so the declaration compiles, and the constructor call for `BackupRequestDto` keeps its current argument.

I considered making the override three-valued: force on, force off, or default. Forcing delta on would mean sending delta requests to ADPG, and the current code deliberately never does that. So the option only narrows. Turning delta off affects ADB, and ADPG is non-delta either way. Another option was a protected overridable method that subclasses replace. A constructor argument fits better because the backup type is already supplied that way, and a final field keeps the job's behaviour fixed once it is built, which suits Quartz creating a fresh instance per execution.

Worked examples. An ADB cluster with a backup config id, run through the existing one-argument constructor: today the switch gives true. Afterwards `isDelta(ADB)` is true and `deltaEnabled` is true, so the request is still delta and routed to `START_BACKUP`. The same ADB cluster run through a job built with `deltaEnabled` false: today that job cannot be built. Afterwards `isDelta(ADB)` is true and the field is false, so the request carries false while the route is still `START_BACKUP`. An ADPG cluster gives false both before and after, whatever the field holds. An UNKNOWN cluster throws `IllegalStateException("Unknown cluster type")` once past the config-id step in every case, because the new static method throws before the field is read.

Other things that stay put: the backup-config-id lookup and its error text come before the delta logic and are not touched, and neither are the three route attributes set on the exchange. The comment above the request construction says only the backup type and delta flag vary, and that remains true. The header comment currently says ADB clusters get delta requests and that subclasses only choose the backup type. Both statements become incomplete, so I'm rewording them to mention that a subclass may turn delta off. The old comment above the switch talked about mirroring `getRouteType`. It is replaced by one describing the combined expression and why the type is checked first.

Tests should pin down the following. `isDelta` returns true for ADB and false for ADPG, and throws `IllegalStateException` for UNKNOWN. A job built with the one-argument constructor produces a request with the delta flag true for ADB and false for ADPG, as today. A job built with `deltaEnabled` false produces false for ADB while the route stays `START_BACKUP`. That same job still throws for an UNKNOWN cluster rather than silently building a request. It is also worth checking that `BACKUP_CONFIG_ID` and `TARGET_CLUSTER_ID` on the exchange are identical between the two constructors, so the option is shown to affect nothing but the flag.

Nothing outside this class has to change. The new constructor is protected and additive, and the new static method is purely additive.

@@ -2,8 +2,9 @@
  * Quartz job that starts a backup of a fixed type on a cluster. It hands its RouteJob parent a way
  * to pick the route from the cluster type, and it fills the exchange with the cluster's backup
  * config id, the cluster id and a backup request. ADB clusters get START_BACKUP with delta
- * requests. ADPG clusters get ADPG_START_BACKUP with non-delta requests. UNKNOWN is rejected.
- * Subclasses only choose the backup type.
+ * requests unless the job turns delta off. ADPG clusters get ADPG_START_BACKUP with non-delta
+ * requests. UNKNOWN is rejected. Subclasses choose the backup type and, optionally, whether
+ * requests may be delta.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job.backup;
 
@@ -25,11 +26,26 @@
    */
   private final BackupTypeDto backupTypeDto;
 
+  /**
+   * Set once by the constructor. When false, requests are never delta, even for cluster types
+   * whose default from isDelta is delta.
+   */
+  private final boolean deltaEnabled;
+
   public StartBackupJob(BackupTypeDto backupTypeDto) {
+    this(backupTypeDto, true);
+  }
+
+  /**
+   * Lets a subclass turn delta off for its requests. Passing true keeps the per-cluster-type
+   * default from isDelta; passing false sends non-delta requests for every cluster type.
+   */
+  protected StartBackupJob(BackupTypeDto backupTypeDto, boolean deltaEnabled) {
     // Passes the static mapping as a method reference, so the route comes from a ClusterType
     // instead of being fixed here.
     super(StartBackupJob::getRouteType);
     this.backupTypeDto = backupTypeDto;
+    this.deltaEnabled = deltaEnabled;
   }
 
   public static RouteType getRouteType(ClusterType clusterType) {
@@ -43,6 +59,18 @@
     }
   }
 
+  /**
+   * Default delta flag for a cluster type, using the same cases as getRouteType: delta for ADB,
+   * non-delta for ADPG, UNKNOWN rejected.
+   */
+  public static boolean isDelta(ClusterType clusterType) {
+    switch (clusterType) {
+      case ADB: return true;
+      case ADPG: return false;
+      case UNKNOWN: throw new IllegalStateException("Unknown cluster type");
+      default: throw new IncompatibleClassChangeError();
+    }
+  }
 
   @Override
   protected void enrichExchangeDto(ExchangeDto exchangeDto, ClusterEntity cluster) {
@@ -52,20 +80,10 @@
         .map(ClusterEntity::getBackupConfigId)
         .orElseThrow(() -> new RuntimeException(String.format("Cluster %s with guid %s doesn't have backup configuration", cluster.getName(), cluster.getGuid())));
 
-    // Delta flag of the request: set for ADB and cleared for ADPG, using the same cases as
-    // getRouteType.
-    boolean isDelta;
-    switch (cluster.getType()) {
-      case ADB:
-        isDelta = true;
-        break;
-      case ADPG:
-        isDelta = false;
-        break;
-      case UNKNOWN:
-        throw new IllegalStateException("Unknown cluster type");
-      default: throw new IncompatibleClassChangeError();
-    }
+    // Delta flag of the request: the cluster type default from isDelta (set for ADB, cleared for
+    // ADPG), cleared for every type when this job has delta turned off. The type is checked first
+    // so UNKNOWN is still rejected either way.
+    boolean isDelta = isDelta(cluster.getType()) && deltaEnabled;
 
     // Only the backup type and the delta flag vary; the second and fifth arguments stay null and
     // the fourth is always true.
